When the reactions screen for a feed item goes wrong, it leaves nothing in the log to explain it. A start without a feed id, a tab that is absent, a reaction tab whose icon cannot be placed, and a mismatch between the tabs and the pages all pass silently. Please have the screen write warnings for these cases that say what was missing, and debug messages for tab and page changes and for the filter and feed id each page receives. What the user sees and what the pages are given must stay as it is.

This screen degrades quietly in several places. In onCreate, the feedId extra is read and converted with toString() in one expression. In setupTab, every tab is reached through a chain of safe calls. In the page callback, whatever getTabAt returns goes straight into selectTab. Each of these tolerates a missing value, which keeps the screen alive but leaves no trace of what was missing.

The feed id is the most consequential case. If the intent carries no string under "feedId", getStringExtra returns null, and Kotlin's toString() on a nullable receiver turns that into the four-letter text "null". The pages then receive feed_id = "null", which looks like a real value by the time a fragment uses it. The only place where absence can still be told apart from an id is before the conversion, so the check belongs there.

NewsFeedPagedItemAdapter refers to this activity, probably to start it, and a wallet jobs test waits for an instance of it. I therefore do not want to finish early, throw, or pass null in place of the text "null". I keep the result of getStringExtra in a local, warn if it is null, and assign feedIdExtra.toString() as before. Without the extra, feedId is "null" under both the present and the new lines, but the new lines also write a warning. With the extra "42", feedId is "42" and no warning appears.

The icon chains hide three different faults. For tab 4, for example, the chain stops if getTabAt(4) returns null, if the tab has no customView, or if the custom view has no imgTabIcon. The visible result is the same each time: ic_wow is not set. These faults point to different parts of the layout, so one message saying that an icon failed would still leave the reader searching. I want the log to name the step that failed.

Putting a null check after each link of six identical chains would bury setupTab in repetition. The calls differ only in the index and the drawable, so one private function, setTabIcon, can take those two values and do the checks once. It uses the same getTabAt, customView and findViewById steps, and it still leaves the tab alone when one of them yields null. The six calls keep their order, from thumbs_up_feed_like at index 1 to ic_angry at index 6.

The lookup of a tab is needed in two more places: the "All" label on tab 0 and the selection after a page change. I give it its own function, tabOrWarn, which returns exactly what getTabAt returns and warns on null with the index and the current tabCount. Suppose the layout holds six tabs. Today getTabAt(6) is null and the angry icon is skipped without a word. With the new lines it is still skipped, and the log says that tab 6 is missing and that the TabLayout holds 6 tabs.

A missing tab is only half of a possible mismatch. If the layout has more tabs than the pager has pages, every lookup in setupTab succeeds, so the lookup alone would never report it. For that reason setupTab first compares tabCount with the itemCount of the pager's adapter and warns when they differ. With eight tabs and seven pages, the message gives both numbers. I take the page count from the adapter because a second constant could drift away from it.

The adapter property on the pager is nullable, so the page count in that comparison is an Int?. Comparing it with an Int is valid Kotlin, and a null adapter simply counts as a mismatch, which is worth a warning too. The adapter is probably assigned before setupTab is called, since the tabs are wired to a pager that is already populated. If that order ever changes, the warning reports null pages and does not crash.

The two listeners drive each other, so a log needs to show which side moved first. In onTabSelected I log the tab's position and the pager's currentItem before the branch assigns a new one. In onPageSelected I log the page and the tab that is selected at that moment. A tap on tab 3 from page 0 first logs tab 3 with the pager on page 0, and then probably page 3 with tab 3 already selected. A swipe to page 3 starts with the page message while the old tab is still selected. The order of the messages then tells the two gestures apart.

In onTabSelected the parameter is nullable and the existing condition uses tab!!. I put the message before that condition and read tab?.position in it, so logging adds no failure of its own. A null tab would still fail at tab!! as it does now, but only after a message that shows a null position. In onPageSelected, selectTab still receives null when no tab exists at the page's index, so the selection behaves as today and only the warning is new.

The last gap is in createFragment. The branches write a filter key under "position", with "angry" for page 6, and no branch handles any other index. Such a page would receive a feed_id but no filter. The pager should never ask for one, but an else branch that warns costs nothing and covers the case where the page count grows without a new filter. It puts no value into args, so the arguments do not change.

After feed_id is stored, I also log the page, its filter and the feed id at debug level. Reading the filter back from args reports what the fragment is really given. For page 6 of feed "42", the message says filter=angry and feed_id=42. For a start without the extra, the same message shows feed_id=null, which ties the page to the earlier warning. At most one such message appears per page created, so the volume stays small.

I use the platform's Log class directly, with warnings for states that should not occur and debug messages for normal navigation. The tag sits in a private constant with a specific name, because the activity inherits from BaseActivity, which may well define a generic TAG of its own. The value is the class name, which is easy to filter on. The comment above setupTab describes the safe-call chain as a silent skip, so it has to describe the warnings instead.

A test should pin down that the outcomes do not move. Starting without the extra should leave feedId as "null" and write one warning about it, while starting with "42" should give "42" and no such warning. Creating page 6 should still yield the arguments "angry" and the feed id. A test with a tab removed should check that the remaining icons are set and that the warning names the right index. It is also worth checking that a normal start writes no warnings at all, since that depends on the real layout having a tab with an imgTabIcon for each reaction.

@@ -7,6 +7,7 @@
 package com.fenvalor.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -23,13 +24,22 @@
 class FeedLikesListActivity : BaseActivity() {
     lateinit var b: ActivityFeedLikesListBinding
     var feedId: String? = ""
+
+    companion object {
+        private const val FEED_LIKES_TAG = "FeedLikesListActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = DataBindingUtil.setContentView(this, R.layout.activity_feed_likes_list)
         b.imgBackComments.setOnClickListener(this)
         // A missing extra becomes the text "null", and it is passed on to the fragments in that
         // form.
-        feedId = intent.getStringExtra("feedId").toString()
+        val feedIdExtra = intent.getStringExtra("feedId")
+        if (feedIdExtra == null) {
+            Log.w(FEED_LIKES_TAG, "No feedId string extra, the pages get the text \"null\"")
+        }
+        feedId = feedIdExtra.toString()
 
         // The adapter is created after feedId is set, because createFragment reads feedId when it
         // builds each page.
@@ -40,43 +50,64 @@
     }
 
     /**
-     * getTabAt returns null for an index the TabLayout does not hold, and the ?. chain then skips
-     * that tab. Icons are set only on tabs whose custom view contains imgTabIcon.
+     * Returns the tab at the index, or null with a warning if the TabLayout does not hold it.
+     */
+    private fun tabOrWarn(index: Int): TabLayout.Tab? {
+        val tab = b.tabsFeedsLikesList.getTabAt(index)
+        if (tab == null) {
+            Log.w(
+                FEED_LIKES_TAG,
+                "Tab $index is missing, the TabLayout holds ${b.tabsFeedsLikesList.tabCount} tabs"
+            )
+        }
+        return tab
+    }
+
+    /**
+     * Sets the icon of one reaction tab. If the tab, its custom view or imgTabIcon is missing, the
+     * icon is skipped and the warning names the part that was not found.
+     */
+    private fun setTabIcon(index: Int, iconRes: Int) {
+        val tab = tabOrWarn(index) ?: return
+        val customView = tab.customView
+        if (customView == null) {
+            Log.w(FEED_LIKES_TAG, "Tab $index has no custom view, its icon is not set")
+            return
+        }
+        val icon = customView.findViewById<ImageView>(R.id.imgTabIcon)
+        if (icon == null) {
+            Log.w(FEED_LIKES_TAG, "Tab $index has no imgTabIcon view, its icon is not set")
+            return
+        }
+        icon.setImageResource(iconRes)
+    }
+
+    /**
+     * A tab that the TabLayout does not hold is skipped with a warning. Icons are set only on tabs
+     * whose custom view contains imgTabIcon.
      */
     private fun setupTab() {
-        b.tabsFeedsLikesList.getTabAt(0)?.text = "All"
+        // Tabs and pages are matched by index, so a different count leaves some without a partner.
+        val tabCount = b.tabsFeedsLikesList.tabCount
+        val pageCount = b.viewPagerFeedsLikesList.adapter?.itemCount
+        if (tabCount != pageCount) {
+            Log.w(FEED_LIKES_TAG, "Tabs and pages do not match: $tabCount tabs, $pageCount pages")
+        }
 
-
-        b.tabsFeedsLikesList.getTabAt(1)?.customView?.findViewById<ImageView>(R.id.imgTabIcon)
-            ?.setImageResource(R.drawable.thumbs_up_feed_like)
-
-
-
-
-        b.tabsFeedsLikesList.getTabAt(2)?.customView?.findViewById<ImageView>(R.id.imgTabIcon)
-            ?.setImageResource(R.drawable.ic_love)
-
-
-
-        b.tabsFeedsLikesList.getTabAt(3)?.customView?.findViewById<ImageView>(R.id.imgTabIcon)
-            ?.setImageResource(R.drawable.ic_smile)
-
-
-        b.tabsFeedsLikesList.getTabAt(4)?.customView?.findViewById<ImageView>(R.id.imgTabIcon)
-            ?.setImageResource(R.drawable.ic_wow)
-
-
-        b.tabsFeedsLikesList.getTabAt(5)?.customView?.findViewById<ImageView>(R.id.imgTabIcon)
-            ?.setImageResource(R.drawable.ic_sad)
-
-
-        b.tabsFeedsLikesList.getTabAt(6)?.customView?.findViewById<ImageView>(R.id.imgTabIcon)
-            ?.setImageResource(R.drawable.ic_angry)
+        tabOrWarn(0)?.text = "All"
+        setTabIcon(1, R.drawable.thumbs_up_feed_like)
+        setTabIcon(2, R.drawable.ic_love)
+        setTabIcon(3, R.drawable.ic_smile)
+        setTabIcon(4, R.drawable.ic_wow)
+        setTabIcon(5, R.drawable.ic_sad)
+        setTabIcon(6, R.drawable.ic_angry)
 
 
         // Both branches move the pager to the tapped tab's index, so tab n always shows page n.
         b.tabsFeedsLikesList.addOnTabSelectedListener(object : OnTabChangeListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                val currentPage = b.viewPagerFeedsLikesList.currentItem
+                Log.d(FEED_LIKES_TAG, "Tab ${tab?.position} selected, pager is on page $currentPage")
                 if (tab!!.position == 0) {
                     b.viewPagerFeedsLikesList.currentItem = 0
                 } else {
@@ -92,7 +123,9 @@
         b.viewPagerFeedsLikesList.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                b.tabsFeedsLikesList.selectTab(b.tabsFeedsLikesList.getTabAt(position))
+                val currentTab = b.tabsFeedsLikesList.selectedTabPosition
+                Log.d(FEED_LIKES_TAG, "Page $position selected, selected tab is $currentTab")
+                b.tabsFeedsLikesList.selectTab(tabOrWarn(position))
             }
         })
 
@@ -127,9 +160,12 @@
                 4 -> args.putString("position", "wow")
                 5 -> args.putString("position", "sad")
                 6 -> args.putString("position", "angry")
+                else -> Log.w(FEED_LIKES_TAG, "No reaction filter for page $position")
             }
             // Every page gets the same feed_id, so the pages differ only by their filter key.
             args.putString("feed_id", feedId)
+            val filter = args.getString("position")
+            Log.d(FEED_LIKES_TAG, "Created page $position: filter=$filter, feed_id=$feedId")
 
             fragment.arguments = args
             return fragment
